The smiles history test stores the current profile's events from oldest to newest, so a list that merely reversed the stored order would pass as "newest first". The test should prove that the events' own times decide the order, because history rows need not be stored chronologically.

The history rows go in through one insertAll call, and the current profile's two events are already in time order there: "Brushed" on 2020-03-01, then "Brushed again" on 2020-03-02. The assertions expect "Brushed again" at index 1 and "Brushed" at index 2. That is newest first, but it is also exactly the stored order turned round. A screen that sorted by insertion, probably through a descending row id, would satisfy the test just as well as one that sorted by time, so the claim in the comment is only half checked.

Swapping the two events would not be enough. Stored as "Brushed again", "Brushed", the expected list would match the stored order, and a list with no sorting at all would pass. With two events, one of the two wrong orderings always agrees with the right one. I need a third event for profile 1, arranged so that neither the stored order nor its reverse is newest first. This case already sets up a history and reads the list, so I prefer to sharpen it here over repeating the same setup in a separate test.

I store the events of 2 March, 4 March and 1 March for profile 1, in that order, with profile 2's event of 3 March among them. Stored order would give "Brushed again", "Brushed a third time", "Brushed"; its reverse would give "Brushed", "Brushed a third time", "Brushed again". Only sorting by time gives "Brushed a third time", "Brushed again", "Brushed". Profile 2's event falls between two of profile 1's both in time and in storage, so leaving it out is still checked.

The expected size goes from 3 to 4, and the header must still be the first item. The wait for more than one item can stay, since all the rows are stored in a single call before the view model is built. I expect the existing query to sort by time already, but that still has to be checked by running the test; a failure would point to a real ordering fault in the screen.

@@ -52,10 +52,13 @@
     data.account(1L, 2L, 3L);
     data.rewardsDatabase.profileSmilesDao().insert(new ProfileSmilesEntity(1L, 30));
     data.rewardsDatabase.profileSmilesDao().insert(new ProfileSmilesEntity(2L, 10));
+    // For profile 1 neither the stored order nor its reverse is newest first, so only sorting by
+    // the time of the events can give the expected list.
     data.rewardsDatabase.smilesHistoryEventsDao().insertAll(Arrays.asList(
-        event(1L, "Brushed", "2020-03-01T10:00:00Z"),
         event(1L, "Brushed again", "2020-03-02T10:00:00Z"),
-        event(2L, "Brushed too", "2020-03-03T10:00:00Z")));
+        event(1L, "Brushed a third time", "2020-03-04T10:00:00Z"),
+        event(2L, "Brushed too", "2020-03-03T10:00:00Z"),
+        event(1L, "Brushed", "2020-03-01T10:00:00Z")));
     SmilesHistoryViewModel viewModel = viewModel();
 
     // Skips the empty first value and waits until the profile list is filled.
@@ -70,12 +73,15 @@
     assertTrue(await(viewModel.isSmilesTransferAvailable(), available -> available != null));
 
     // Waits past a header-only list; profile 2's event is excluded, leaving the header and the
-    // current profile's two events, newest first.
+    // current profile's three events, newest first by their time whatever order they were stored
+    // in.
     List<ListItem> items = await(viewModel.getItems(), list -> list.size() > 1);
-    assertEquals(3, items.size());
+    assertEquals(4, items.size());
     assertSame(HeaderItem.INSTANCE, items.get(0));
-    assertEquals("Brushed again", ((SmilesHistoryItem) items.get(1)).getEvent().getMessage());
-    assertEquals("Brushed", ((SmilesHistoryItem) items.get(2)).getEvent().getMessage());
+    assertEquals("Brushed a third time",
+        ((SmilesHistoryItem) items.get(1)).getEvent().getMessage());
+    assertEquals("Brushed again", ((SmilesHistoryItem) items.get(2)).getEvent().getMessage());
+    assertEquals("Brushed", ((SmilesHistoryItem) items.get(3)).getEvent().getMessage());
 
     // The test subscribes before clicking, so the action emitted by onTransferClick is captured.
     TestObserver<SmilesHistoryAction> actions = viewModel.getActionsObservable().test();
